Fragments built on the base fragment load their data once and keep it across later resumes. If a user opens a screen logged out, logs in and comes back, the screen still shows the logged-out data; logging out elsewhere leaves the old account's data in place. The only way around this today is to reload on every resume, which is wasteful.

Let a fragment opt in to loading again when it resumes, or is shown again after being hidden, and the login state differs from its last load. It should be able to clear old content first. Fragments that do not opt in must behave as they do now.

The loading decision sits in onResume. It calls loadData when needsReload() is true, or when viewCreated is true and dataLoaded is still false, and then sets dataLoaded to true. onDestroy sets the flag back to false. Neither part of that condition looks at the login state, so a fragment that has loaded once treats its data as good for as long as dataLoaded stays true, whoever is logged in.

Take a fragment with needsReload() false that first resumes while logged out. viewCreated is true and dataLoaded is false, so loadData runs and dataLoaded becomes true. The user then logs in and returns. On that second resume the present condition is false || (true && !true), which is false. The fragment keeps what it loaded without a login, although the class itself offers checkLogin and a way to the login page.

The existing answer is needsReload(), but it is too blunt for this. It reloads on every resume, including a return from a screen that changed nothing. It also suits fragments badly when their loadData calls checkLogin(true): a user who backs out of the login page resumes the fragment, loadData runs again, and the login page opens again. What I want is a reload only when the state has really changed.

So I remember the login state each load ran with, in loadedLoginState, and compare it with the current state on the next resume. The field is a nullable Boolean because there are three cases: loaded while logged in, loaded while logged out, and nothing recorded yet. A plain Boolean starting at false would make the first resume of a logged-in user look like a change, and the hook would fire before anything had been loaded.

The behaviour is opt-in through reloadsOnLoginChange(), an open function returning false, in the same shape as needsReload(). Many screens probably show the same content to everyone, and reloading those after a login would be wasted work. BaseListFragment and BaseNavFragment both extend this class, so a changed default would reach everything built on them. When the option is off, loadedLoginState stays null and the session is not consulted for loading at all.

Reloading alone is not quite enough. After a logout, the old account's content would stay on screen until the new load finishes, and if loadData does nothing without a login, it would stay for good. I therefore add onReloadForLoginChange(loggedIn), an empty hook that runs just before loadData in this case only. A fragment can empty its views or reset its own state there, without having to work out inside loadData why it was called.

With the option on, the earlier example works out differently. The first load records false. When the user returns logged in, checkLogin(false) gives true, the two values differ, the hook receives true, and loadData runs and records true. If the user backs out of the login page instead, false equals false, announceLoginChange returns false, and the condition in onResume stays false. The fragment that calls checkLogin(true) in loadData therefore does not reopen the login page.

I record the state before calling loadData, not after it. The recorded value should describe what the load started with. If the token is dropped during the load, recording afterwards would store the logged-out state against data requested with a login, and the next resume would miss the change. Recording first means that resume sees true against false and reloads once, then settles on false.

Resuming is not the only way back to a screen. When fragments are switched with show and hide, a fragment can stay resumed while it is hidden, and showing it again brings no new onResume. I override onHiddenChanged to make the same comparison when hidden is false and isResumed is true. A fragment that is shown before it is resumed is left to onResume, so the two paths do not load twice for one change: the first load updates the recorded state, and the second comparison finds it equal.

In onResume I evaluate announceLoginChange() before the condition rather than as its last operand. With short-circuit evaluation, a fragment that returns true from both needsReload() and reloadsOnLoginChange() would load without the hook ever running. Evaluating it first gives the hook its call whenever the state differs, and loadData still runs only once per resume. The comparison comes first even when dataLoaded has been set to false from outside, which is harmless because the load follows anyway.

The setting of dataLoaded moves together with loadData into a private runLoad(), since both onResume and onHiddenChanged now need it. loadData is still called before dataLoaded is set. BaseListFragment overrides loadData, and that override keeps working because runLoad() dispatches to it. onDestroy also clears loadedLoginState next to dataLoaded, and BaseNavFragment calls super.onDestroy(), so it gets that reset too. The file header and the example comment in onResume both need the new exception, otherwise they would claim that later resumes always skip.

One limit remains. The comparison sees only whether there is a login, so logging out and into another account between two resumes looks like no change: true equals true. Catching that would need some account identity from the session, and I do not want to guess at what it offers beyond the check used here. The doc comment on reloadsOnLoginChange() says this plainly, and a fragment that must handle account switches can still return true from needsReload().

A test can use a small fragment that counts loadData calls and collects hook arguments, with the login state under its control. With the option on, a first resume gives one load and no hook call; resuming again in the same state still gives one load; resuming after login gives two loads and a single hook call with true, made before the second load. Hiding and showing after a logout should give one more load and a hook call with false. With the option off, the same sequence must stay at one load and no hook calls.

@@ -2,8 +2,10 @@
  * Builds a base fragment's view through createView, wires the title bar back button to the host
  * activity, and runs observeViewModel, initViews and onAfterViewCreated once the view exists.
  * Loading waits for onResume: loadData runs on the first resume after the view is created, or on
- * every resume when needsReload is true. onDestroy clears the loaded flag so a recreated fragment
- * loads again.
+ * every resume when needsReload is true. A fragment that returns true from reloadsOnLoginChange
+ * also loads again when it resumes, or is shown after being hidden, and the login state differs
+ * from the one its last load ran with. onDestroy clears the loaded flag and the remembered login
+ * state so a recreated fragment loads again.
  */
 package com.telmero.bwallet.ui.base
 
@@ -27,6 +29,12 @@
     var viewCreated = false
     var dataLoaded = false
 
+    /**
+     * Login state the last load ran with; null before the first load, and always null when
+     * reloadsOnLoginChange is false.
+     */
+    private var loadedLoginState: Boolean? = null
+
     /** The host activity once created (the attached context before that). */
     val hostContext: Context get() = mContext
 
@@ -37,11 +45,27 @@
         return false
     }
 
+    /**
+     * Whether to load again when the user has logged in or out since the last load. Only the
+     * presence of a login is compared, so switching accounts between two resumes goes unnoticed;
+     * use needsReload for that.
+     */
+    open fun reloadsOnLoginChange(): Boolean {
+        return false
+    }
+
     open fun getTitleBar(): TitleBar? {
         return null
     }
 
     open fun loadData() {}
+
+    /**
+     * Called just before loadData when reloadsOnLoginChange is true and the login state has
+     * changed since the last load. Clear content that belongs to the previous state here.
+     */
+    open fun onReloadForLoginChange(loggedIn: Boolean) {}
+
     open fun onAfterViewCreated() {}
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -66,15 +90,26 @@
     override fun onDestroy() {
         super.onDestroy()
         dataLoaded = false
+        loadedLoginState = null
     }
 
     override fun onResume() {
         super.onResume()
         // Example: with needsReload false, the first resume after onViewCreated loads and sets
-        // dataLoaded, and later resumes skip until onDestroy resets it.
-        if (needsReload() || (viewCreated && !dataLoaded)) {
-            loadData()
-            dataLoaded = true
+        // dataLoaded, and later resumes skip until onDestroy resets it. With reloadsOnLoginChange
+        // true, a resume after a login or logout loads as well.
+        // Checked first, so the hook also runs when needsReload is true.
+        val loginChanged = announceLoginChange()
+        if (needsReload() || (viewCreated && !dataLoaded) || loginChanged) {
+            runLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show/hide can stay resumed, so no onResume follows here.
+        if (!hidden && isResumed && announceLoginChange()) {
+            runLoad()
         }
     }
 
@@ -112,6 +147,30 @@
     fun checkLogin(nav: Boolean): Boolean = isLogin(nav)
 
     /**
+     * Returns whether the login state differs from the one the last load ran with, and calls
+     * onReloadForLoginChange if so. The caller must then run the load.
+     */
+    private fun announceLoginChange(): Boolean {
+        val lastState = loadedLoginState
+        if (!reloadsOnLoginChange() || lastState == null) {
+            return false
+        }
+        val loggedIn = checkLogin(false)
+        if (loggedIn == lastState) {
+            return false
+        }
+        onReloadForLoginChange(loggedIn)
+        return true
+    }
+
+    private fun runLoad() {
+        // Recorded before loadData, so a login lost during the load counts as a change later.
+        loadedLoginState = if (reloadsOnLoginChange()) checkLogin(false) else null
+        loadData()
+        dataLoaded = true
+    }
+
+    /**
      * 导航到登录页面
      */
     fun navigateToLogin() {
